StateContent picks its render function from a bare int variant passed as the last constructor argument. That argument sits right after the changed-flags int, and the constructor's own comment warns that swapping them can pick the wrong render function. Callers also have no way to ask an instance whether it will draw the group or the share button without repeating the variant rules themselves.

Wanted: a way to build an instance for "group" or "share button" by name, and a way to ask an existing instance which of the two it draws. Existing constructor calls must behave exactly as today.

Today the class stores a `GroupsPanel`, an `r0.s3_2` modifier, a changed-flags int in `$contentDescription` and a variant in `$variant`. In `renderContent` a switch on the variant calls `GroupsPanel.renderGroup` for 0 and 1 and `GroupsPanel.renderShareButton` for 2 and the default branch. Both calls pass `ChangedHelper.changedFlags(i3 | 1)`. `invoke` casts its arguments and always ends up in `renderContent`, so that switch is the only place where the choice is made.

The weakness is how the choice reaches the object. The constructor takes `(GroupsPanel, r0.s3_2, int i, int i2)`, and two adjacent ints with no names at the call site are easy to swap. The constructor comment says as much. In the program, `GroupsPanel` builds these with the literals 0, 1, 2 and 3 as the last argument. Anyone writing a new call has to know that 0 and 1 mean group and everything else means share button. The other gap is that the rule lives only inside the switch. Code that wants to know what an instance will draw has to copy it.

I want named entry points. I'll add two public constants, one for the group variant (0) and one for the share-button variant (2), plus two static factories taking the panel, the modifier and the changed-flags value. Each factory forwards to the existing constructor with the matching constant. The flags then can no longer land in the variant slot. I'm keeping the constructor as it is, because `GroupsPanel` calls it with 1 and 3 as well as 0 and 2, and those calls must keep compiling and drawing the same thing.

For the query I'll add an instance method that reports whether the instance draws the share button. It returns false for variants 0 and 1 and true for everything else, which matches the default branch taking "any other value, negative ones included". I'll then rewrite `renderContent` to branch on that method instead of the four-case switch. The method becomes the single source of truth, so the answer and the actual rendering cannot drift apart. A switch would also work, but it would copy the rule. The cases were identical in pairs anyway, as the existing comment says cases 0 and 1 differ only in their label, and the same holds for 2 and default.

I considered an enum for the variant instead of int constants. That would mean changing the field's type or adding a parallel field, and `$variant` is a public final int that other code may read. Int constants leave the field and the constructor alone. They also let the existing literal calls mean the same as before.

Now the edge cases, with values. Take `new StateContent(panel, projectState, 4, 3)`. Today the switch falls to default and calls `renderShareButton` with `changedFlags(4 | 1)`, which is `changedFlags(5)`. With the new lines the query sees variant 3, which is neither 0 nor 1, so it returns true. The same `renderShareButton` call follows with the same flags. Take `new StateContent(panel, projectState, 5, 1)`. Today case 1 calls `renderGroup` with `changedFlags(5)`. After the change the query returns false and `renderGroup` gets `changedFlags(5)`. A negative variant such as -1 drew the share button before and still does. `forGroup(panel, m, 4)` yields variant 0 and flags 4, and `forShareButton(panel, m, 4)` yields variant 2 and flags 4.

Other places need adjusting too. The class Javadoc should mention the factories and the query. The constructor comment should point to the factories as the safer route. The explanatory comment about flags in `renderContent` has to move with the new branch. I'll drop the part about cases 0 and 1 differing only by label, since there are no cases left in that method. The comment in `invoke` saying the real choice happens in `renderContent` stays true, so it stays. The `int i2 = this.$variant;` local in `renderContent` goes away because the query reads the field itself. The unused `int i` parameter of `renderContent` stays, since `invoke` passes it.

A test should check that the query gives false for variants 0 and 1 and true for 2, 3 and -1. It should check that each factory sets `$variant` to its constant and `$contentDescription` to the given flags. It should also check that invoking an instance built by either factory reaches the expected `GroupsPanel` function with `changedFlags(flags | 1)`. A check that the four constructor literals used by `GroupsPanel` keep their current mapping would guard the compatibility promise.

@@ -13,9 +13,15 @@
 
 /**
  * Variant 0 or 1 draws GroupsPanel.renderGroup; 2 and any other value, negative ones included, draw
- * renderShareButton.
+ * renderShareButton. forGroup and forShareButton build an instance without spelling the variant as
+ * a bare int, and rendersShareButton reports which of the two an instance draws.
  */
 public final class StateContent extends LambdaBase implements Function2 {
+    /** Variant that draws GroupsPanel.renderGroup. */
+    public static final int VARIANT_GROUP = 0;
+    /** Variant that draws GroupsPanel.renderShareButton. */
+    public static final int VARIANT_SHARE_BUTTON = 2;
+
     public final int $contentDescription;
     public final GroupsPanel $action;
     public final r0.s3_2 $source;
@@ -23,7 +29,7 @@
 
     /**
      * i becomes the changed-flags value and i2 the variant. Swapping them at a call site may pick
-     * a different render function.
+     * a different render function; forGroup and forShareButton avoid passing the variant by hand.
      */
     public StateContent(GroupsPanel stateHost, r0.s3_2 composeModifier, int i, final int i2) {
         super(2);
@@ -33,28 +39,41 @@
         this.$contentDescription = i;
     }
 
+    /**
+     * Builds an instance that draws GroupsPanel.renderGroup with the given modifier and
+     * changed-flags value.
+     */
+    public static StateContent forGroup(GroupsPanel stateHost, r0.s3_2 composeModifier, int changedFlags) {
+        return new StateContent(stateHost, composeModifier, changedFlags, VARIANT_GROUP);
+    }
+
+    /**
+     * Builds an instance that draws GroupsPanel.renderShareButton with the given modifier and
+     * changed-flags value.
+     */
+    public static StateContent forShareButton(GroupsPanel stateHost, r0.s3_2 composeModifier, int changedFlags) {
+        return new StateContent(stateHost, composeModifier, changedFlags, VARIANT_SHARE_BUTTON);
+    }
+
     public final void renderContent(ComposeComposer composeComposer, int i) {
-        int i2 = this.$variant;
         int i3 = this.$contentDescription;
         r0.s3_2 composeModifier = this.$source;
         GroupsPanel stateHost = this.$action;
-        switch (i2) {
-            case 0:
-                // Each branch passes the stored flags, with bit 0 set, through
-                // ChangedHelper.changedFlags. For example, 4 becomes 5 and 5 stays 5. Cases 0 and
-                // 1 differ only in their label.
-                GroupsPanel.renderGroup(stateHost, composeModifier, composeComposer, ChangedHelper.changedFlags(i3 | 1));
-                break;
-            case 1:
-                GroupsPanel.renderGroup(stateHost, composeModifier, composeComposer, ChangedHelper.changedFlags(i3 | 1));
-                break;
-            case 2:
-                GroupsPanel.renderShareButton(stateHost, composeModifier, composeComposer, ChangedHelper.changedFlags(i3 | 1));
-                break;
-            default:
-                GroupsPanel.renderShareButton(stateHost, composeModifier, composeComposer, ChangedHelper.changedFlags(i3 | 1));
-                break;
+        // Either branch passes the stored flags, with bit 0 set, through
+        // ChangedHelper.changedFlags. For example, 4 becomes 5 and 5 stays 5.
+        if (rendersShareButton()) {
+            GroupsPanel.renderShareButton(stateHost, composeModifier, composeComposer, ChangedHelper.changedFlags(i3 | 1));
+        } else {
+            GroupsPanel.renderGroup(stateHost, composeModifier, composeComposer, ChangedHelper.changedFlags(i3 | 1));
         }
+    }
+
+    /**
+     * Reports whether invoke draws GroupsPanel.renderShareButton rather than renderGroup. False for
+     * variants 0 and 1; true for 2 and every other value, negative ones included.
+     */
+    public final boolean rendersShareButton() {
+        return this.$variant != 0 && this.$variant != 1;
     }
 
     @Override
